The play/pause button of the movie preview swaps its icons by cross-fading: while the animation runs, the pause bars and the play triangle are both drawn at partial opacity on top of each other. Halfway through, the button shows a grey, overlapping smudge rather than a recognisable shape. The transition should instead reshape the icon itself, with the two pause bars turning into the two halves of the play triangle and back, fully opaque at every frame. The end states, the animation timing, and the way callers start, cancel or skip the animation should stay as they are.

Today `onDraw` paints the round backdrop and then both icons on every frame. The pause bars get an alpha of `(int) (255 * progress)` and the triangle gets `(int) (255 * (1f - progress))`. At the end points only one icon is visible. In between, both are visible and they overlap. The triangle spans from `cx - icon / 3f` to `cx + icon / 2f`, and the bars sit at the outer edges of the `icon` square, so the two shapes share a large area in the middle. That shared area is painted twice at half opacity over the dark circle, which is why the midpoint looks muddy rather than like either icon.

Take a 100 by 100 view with `progress` at 0.5. Then `size` is 100, the centre is (50, 50), `icon` is 40 and `barWidth` is about 13.33. Both paints get an alpha of 127. The left bar covers x 30 to 43.33, the triangle starts at x 36.67, and the strip between them is blended twice. Nothing on screen reads as play or pause at that moment.

What I want instead is a shape morph. The play triangle is cut vertically at the middle of its width into two quadrilaterals. The left half becomes the left pause bar and the right half becomes the right bar. Each corner moves in a straight line from its play position to its pause position as `progress` goes from 0 to 1. Each shape is always drawn at full opacity, so every frame is a solid, single-colour figure. The meaning of `progress` stays the same: 0 is the play triangle and 1 is the pause bars. Because of that, `setPlaying`, `pause`, `performClick` and `getPlayPauseAnim` need no change. The animator still writes `progress` and invalidates.

For the geometry I keep the current icon exactly, so the resting states look identical to today. The triangle's base is at `cx - icon / 3f` and its tip at `cx + icon / 2f`, and I call the midpoint between them `mid`. At that midpoint the triangle is half as tall as at its base, so the cut edge runs from `cy - half / 2f` to `cy + half / 2f`, where `half` is `icon / 2f`. I list the corners of each shape clockwise from the top left. The left half of the triangle is a trapezoid. The right half has its two right corners coincide at the tip (`tip`, `cy`), which fills as a plain triangle. The bars keep their current rectangles. With the same clockwise order on both sides, each corner pairs with the matching corner of the other shape and the paths never cross themselves mid-morph.

I considered keeping the cross-fade and only shifting the timing, for example fading one icon out fully before fading the other in. That removes the overlap but leaves a moment where the button is empty, which is worse for a control the user just tapped. I also considered scaling or rotating each icon in turn. That needs extra state and still swaps shapes instead of connecting them. The morph fits the existing single `progress` value directly, so it is the smallest model that gives a continuous result.

The corner points depend only on the view's size. So I compute them in `onSizeChanged` and store them in four eight-element float arrays: left and right play, left and right pause. That keeps `onDraw` free of geometry arithmetic beyond the interpolation and avoids allocating there. A small varargs helper copies the eight numbers into an array. It allocates, but only on a size change. A second static helper resets a `Path`, moves to the first interpolated corner, draws lines to the other three, and closes it. I draw two paths, `leftPath` and `rightPath`, which take the place of the single `trianglePath`. That field is private and has no other use in `onDraw`, so replacing it affects nothing outside the class.

`iconPaint` no longer needs its alpha changed per frame. The constructor sets it to `Color.WHITE`, which has full alpha, and with the `setAlpha` calls gone it stays that way. The paint's default fill style is what both shapes need. The circle drawing is untouched: `size`, `cx` and `cy` are still computed in `onDraw` for `drawCircle`, and that keeps working even if a draw happens before a size change has been recorded.

Back to the 100 by 100 example, now under the new code. `base` is about 36.67, `tip` is 70 and `mid` is about 53.33. The left play shape has corners (36.67, 30), (53.33, 40), (53.33, 60) and (36.67, 70). The left pause bar has corners (30, 30), (43.33, 30), (43.33, 70) and (30, 70). At `progress` 0.5 the left shape is drawn at (33.33, 30), (48.33, 35), (48.33, 65) and (33.33, 70), in solid white. The right side moves the same way, from the tip wedge toward the bar at x 56.67 to 70. The gap between the two shapes opens steadily as `progress` rises. At `progress` 0 and 1 the drawn shapes are exactly the current triangle and current bars. The only difference at rest is that the triangle is now two touching fills instead of one.

There are a few edge cases. With a zero-sized view every corner collapses onto the origin and the paths draw nothing, which is harmless. With a non-square view `size` is the smaller side and the icon stays centred, as today. `onSizeChanged` runs on every layout size change, so the points follow the view if it is resized. The default interpolator of `ValueAnimator` applies to the morph just as it applied to the fade. Reverse animation from play to pause uses the same interpolation with `progress` going up instead of down, so no extra branch is needed.

Callers keep the same API. The activity calls `setPlaying(true)`, `pause()`, and also starts and cancels `getPlayPauseAnim()` itself. All of those only touch `playing`, `progress` and the animator, whose duration, values and non-null return stay unchanged. `PlayPauseListener` implements `Listener`, which is unchanged too. No caller reads the paint or the path.

The comments need updating as well. The class comment says the view cross-fades between the icons, and the comment on `progress` only names the two end states. I will update both to describe the morph and what in-between values mean, and document the corner arrays where they are declared.

A test should pin down three things. At `progress` 0 the union of the two drawn paths matches the old triangle's bounds. At `progress` 1 each path's bounds equal the corresponding bar rectangle. At 0.5 each path's bounds equal the average of the two end shapes, for example left bounds from x 33.33 to 48.33 and y 30 to 70 in a 100 by 100 view. A check that the paint's alpha stays 255 after drawing at an intermediate progress would guard against the fade creeping back.

@@ -14,7 +14,8 @@
 
 /**
  * Round play/pause button of the movie preview. It shows the pause bars while playing and the play
- * triangle while paused, cross-fading between them. A click toggles the state and tells the
+ * triangle while paused, morphing each half of the triangle into one of the bars and back, so every
+ * frame shows a single solid shape. A click toggles the state and tells the
  * listener; setPlaying and pause change the state without telling it.
  */
 public class PlayPauseView extends View {
@@ -29,10 +30,20 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path trianglePath = new Path();
+    private final Path leftPath = new Path();
+    private final Path rightPath = new Path();
+    /**
+     * Corner points, x then y, clockwise from the top left: the left and right halves of the play
+     * triangle and the left and right pause bars. Set from the view size.
+     */
+    private final float[] leftPlay = new float[8];
+    private final float[] rightPlay = new float[8];
+    private final float[] leftPause = new float[8];
+    private final float[] rightPause = new float[8];
     private boolean playing;
     /**
-     * 0 shows the play triangle, 1 the pause bars.
+     * 0 shows the play triangle, 1 the pause bars; values in between show the shapes part way
+     * through the morph.
      */
     private float progress;
     private ValueAnimator playPauseAnim;
@@ -91,6 +102,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float icon = size * 0.4f;
+        float half = icon / 2f;
+        float barWidth = icon / 3f;
+        // The triangle is cut at the middle of its width, where it is half as tall as at its base.
+        float base = cx - icon / 3f;
+        float tip = cx + half;
+        float mid = (base + tip) / 2f;
+        setCorners(leftPlay, base, cy - half, mid, cy - half / 2f, mid, cy + half / 2f, base, cy + half);
+        setCorners(rightPlay, mid, cy - half / 2f, tip, cy, tip, cy, mid, cy + half / 2f);
+        setCorners(leftPause, cx - half, cy - half, cx - half + barWidth, cy - half,
+                cx - half + barWidth, cy + half, cx - half, cy + half);
+        setCorners(rightPause, cx + half - barWidth, cy - half, cx + half, cy - half,
+                cx + half, cy + half, cx + half - barWidth, cy + half);
+    }
+
+    @Override
     public boolean performClick() {
         if (playing) {
             pause();
@@ -117,19 +149,32 @@
         float cy = h / 2f;
         canvas.drawCircle(cx, cy, size / 2f, circlePaint);
 
-        float icon = size * 0.4f;
-        // Pause bars, fading in with progress.
-        iconPaint.setAlpha((int) (255 * progress));
-        float barWidth = icon / 3f;
-        canvas.drawRect(cx - icon / 2f, cy - icon / 2f, cx - icon / 2f + barWidth, cy + icon / 2f, iconPaint);
-        canvas.drawRect(cx + icon / 2f - barWidth, cy - icon / 2f, cx + icon / 2f, cy + icon / 2f, iconPaint);
-        // Play triangle, fading out with progress.
-        iconPaint.setAlpha((int) (255 * (1f - progress)));
-        trianglePath.reset();
-        trianglePath.moveTo(cx - icon / 3f, cy - icon / 2f);
-        trianglePath.lineTo(cx + icon / 2f, cy);
-        trianglePath.lineTo(cx - icon / 3f, cy + icon / 2f);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, iconPaint);
+        // Each half of the play triangle turns into one pause bar as progress goes from 0 to 1.
+        morph(leftPath, leftPlay, leftPause, progress);
+        morph(rightPath, rightPlay, rightPause, progress);
+        canvas.drawPath(leftPath, iconPaint);
+        canvas.drawPath(rightPath, iconPaint);
+    }
+
+    private static void setCorners(float[] corners, float... points) {
+        System.arraycopy(points, 0, corners, 0, corners.length);
+    }
+
+    /**
+     * Sets path to the shape whose corners lie the given fraction of the way from one set of
+     * corners to the other.
+     */
+    private static void morph(Path path, float[] from, float[] to, float fraction) {
+        path.reset();
+        for (int i = 0; i < from.length; i += 2) {
+            float x = from[i] + (to[i] - from[i]) * fraction;
+            float y = from[i + 1] + (to[i + 1] - from[i + 1]) * fraction;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 }
